The web page activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The "go back in the page history if there is any" rule is written out separately for the hardware Back key and for the title-bar back icon. The reflective clearing of the browser frame's static callback repeats the same make-accessible-and-clear steps in both API branches. The settings setup also contains a text-zoom step that only writes back the value it just read. The class should be tidied so that each rule lives in one place and no step does nothing, without changing behaviour.

The activity has three spots where the code is either duplicated or does nothing. None of them is a bug today. Each one makes the class harder to change safely, because a fix in one copy can easily miss the other.

The first is clearConfigCallback. It has two branches split on Build.VERSION.SDK_INT < 16. Below 16 it finds the sConfigCallback field by going from WebView's mWebViewCore field type to its mBrowserFrame field type. From 16 on it looks up android.webkit.BrowserFrame by name. After that lookup, both branches do the same thing: setAccessible(true), then set(null, null), each inside its own try with its own multi-catch that swallows the failure. Only the lookup really differs. The API 16+ branch also checks sConfigCallback != null, but getDeclaredField never returns null; it throws NoSuchFieldException instead. So that check is dead code.

I want to move only the lookup into a private static helper, findConfigCallbackField, that returns the Field. clearConfigCallback then makes one call in one try block and clears the field once. The helper declares ClassNotFoundException and NoSuchFieldException. Because of that, the single multi-catch can list ClassNotFoundException, NoSuchFieldException and IllegalAccessException without a compile error, even though the pre-16 path never throws ClassNotFoundException. The exceptions that were swallowed before are still swallowed, and nothing new gets caught. A SecurityException from setAccessible was uncaught before and stays uncaught. The comment about the two lookup paths moves onto the helper. The comment about the null target releasing the held object stays next to the set call. The sentence saying failures are "swallowed in both branches" becomes just "swallowed", since there is now only one catch.

I considered keeping the branches and only pulling the two clearing lines into a helper that takes a Field. That would still leave two try blocks and two catch lists that could drift apart, for example if someone adds an exception type to one catch and not the other. Returning the Field and clearing it in one place removes that risk completely. That is the part that actually repeats.

As an example, take a device on API 21 where BrowserFrame does not exist. Today Class.forName throws ClassNotFoundException in the else branch, the catch swallows it, and the method returns. With the new structure, findConfigCallbackField throws the same exception from its second return statement. The single catch swallows it and the method returns. Nothing visible changes. On an old device where the fields exist, both versions end with sConfigCallback set to null.

The second spot is the back navigation rule. onKeyDown checks KEYCODE_BACK together with webView.canGoBack(), calls goBack and returns true. Otherwise, for a Back key-down, it loads an empty page and finishes. The anonymous click listener in getBackImageView has its own copy of the first half: if webView is not null and canGoBack, goBack; else call onTitleBackClick. The listener's comment says the icon "follows the same rule as the Back key", but nothing in the code enforces that. The two copies already differ slightly: only the icon checks for null.

I plan a private helper, goBackInWebView, that steps back and returns true when the WebView exists and has history, and returns false otherwise. The click listener becomes "if the helper did not go back, call onTitleBackClick". onKeyDown nests its logic under one KEYCODE_BACK test: return true if the helper went back; otherwise, on ACTION_DOWN, blank the page and finish; otherwise fall through to super.onKeyDown. I checked that this matches the old if / else-if chain. A non-Back key skips the whole block and reaches super, as before. Back with history goes back and returns true. Back without history on a key-down finishes and returns true. Back without history on any other action falls through to super. The helper sits in its own region after onResume, next to the other lifecycle forwarding.

One small difference is the null check. In onKeyDown, a null webView used to throw at canGoBack. Now the helper returns false and the code reaches loadData, which throws on a key-down in the same way. webView is only nulled in onDestroy, and key events after that are probably not delivered anyway. So in practice nothing changes, and I am not adding a new guard, only sharing the one the icon already had. I decided against moving the empty-page-and-finish step into the helper too. The icon deliberately calls onTitleBackClick instead, and that is probably overridable behaviour in the base title activity, so merging the two exits would change what the icon does.

For instance, when the page has visited two URLs and the user taps the icon, today the listener sees canGoBack true and calls goBack. With the helper, goBackInWebView returns true, so onTitleBackClick is not called, and the page goes back one step. With a fresh page and no history, both versions end up in onTitleBackClick.

The third spot is in configWebSettings. The 文字缩放 region reads getTextZoom into a local and immediately passes it back to setTextZoom. Its own comment admits the zoom "stays as it was". It is a leftover placeholder with no effect, so I remove the whole region with its comment. JavaScript, zoom support, the default encoding and DOM storage are set exactly as before.

I also looked at onProgressChanged, where the bar is made visible only if it is currently GONE. Replacing that with an unconditional setVisibility(VISIBLE) would look simpler. But progressBar is protected, so a subclass might set it INVISIBLE on purpose, and that would change what the user sees. I leave it alone. loadContent, onDestroy and the URL client are already direct, so they stay as they are.

Tests should pin down the following. With history present, the Back key and the icon each go back one step and consume the event. Without history, the Back key finishes the activity and the icon reaches onTitleBackClick. Non-Back keys still reach the superclass. clearConfigCallback returns quietly on current API levels where the hidden class is missing. The public static signature of clearConfigCallback, the protected fields and all overridden methods keep their names, so any other code that relies on them is unaffected.

@@ -46,33 +46,29 @@
     // region 清除 BrowserFrame 的 sConfigCallback 静态引用
     public static void clearConfigCallback() {
 
-        // Below API 16 the BrowserFrame type is reached through the declared types of WebView's
-        // mWebViewCore field and then its mBrowserFrame field; from 16 on it is looked up by class
-        // name. A missing class or field is swallowed in both branches, so where these hidden
-        // fields do not exist the method does nothing.
+        // A missing class or field is swallowed, so where these hidden fields do not exist the
+        // method does nothing.
+        try {
+            Field sConfigCallback = findConfigCallbackField();
+            sConfigCallback.setAccessible(true);
+            // The null target works because sConfigCallback is static, and writing null
+            // releases whatever object it held.
+            sConfigCallback.set(null, null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Below API 16 the BrowserFrame type is reached through the declared types of WebView's
+     * mWebViewCore field and then its mBrowserFrame field; from 16 on it is looked up by class
+     * name. Either way the static sConfigCallback field of that type is returned.
+     */
+    private static Field findConfigCallbackField() throws ClassNotFoundException, NoSuchFieldException {
         if (Build.VERSION.SDK_INT < 16) {
-
-            Field sConfigCallback;
-            try {
-                sConfigCallback = WebView.class.getDeclaredField("mWebViewCore").getType()
-                        .getDeclaredField("mBrowserFrame").getType().getDeclaredField("sConfigCallback");
-                sConfigCallback.setAccessible(true);
-                // The null target works because sConfigCallback is static, and writing null
-                // releases whatever object it held.
-                sConfigCallback.set(null, null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            }
-        } else {
-            try {
-                final Field sConfigCallback = Class.forName("android.webkit.BrowserFrame").getDeclaredField(
-                        "sConfigCallback");
-                if (sConfigCallback != null) {
-                    sConfigCallback.setAccessible(true);
-                    sConfigCallback.set(null, null);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            }
-        }
+            return WebView.class.getDeclaredField("mWebViewCore").getType()
+                    .getDeclaredField("mBrowserFrame").getType().getDeclaredField("sConfigCallback");
+        }
+        return Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
     }
     // endregion
 
@@ -103,11 +99,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         // endregion
-        // region 文字缩放
-        int textZoom = webSettings.getTextZoom();
-        // Writes back the value just read, so the text zoom stays as it was.
-        webSettings.setTextZoom(textZoom);
-        // endregion
     }
 
     // endregion
@@ -165,15 +156,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, Back steps back and consumes the event. Otherwise a Back
         // key-down blanks the page and finishes the activity. All other keys go to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();   //后退
-            return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 跳出
-            webView.loadData("", "text/html; charset=UTF-8", null);
-            finish();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView())
+                return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 跳出
+                webView.loadData("", "text/html; charset=UTF-8", null);
+                finish();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -195,6 +186,22 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+    // endregion
+
+    // region goBackInWebView
+    /**
+     * Steps the WebView back one page when it has history. Shared by the Back key and the
+     * title-bar back icon so both follow the same rule.
+     *
+     * @return true when it went back, false when there is no WebView or no history
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();   //后退
+            return true;
+        }
+        return false;
     }
     // endregion
 
@@ -244,11 +251,8 @@
             public void onClick(View v) {
                 // The title-bar back icon follows the same rule as the Back key: go back in the
                 // history if possible, otherwise fall back to onTitleBackClick.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView())
                     onTitleBackClick();
-                }
             }
         });
         return backImageView;
